The ongoing notification's temperature-number status bar icon breaks at the extremes. A reading colder than the negative icon range (below -130°F or below -60°C) is looked up by its absolute value, so it picks the icon of the positive number if one exists. If no drawable matches, the whole update is abandoned before the foreground notification is refreshed, so address, temperature and refresh state all go stale.

Extreme cold should never be shown as a positive number. When no temperature icon fits, the notification should still update and fall back to the condition icon.

In "temperature" mode, startOngoingNotification builds a drawable name from a unit prefix and the absolute value of temperatureVal. For Fahrenheit the prefix is "f", or "ft" when the value lies between -130 and -1. For Celsius it is "t", or "t_" between -60 and -1. The name is resolved with getIdentifier. If that returns 0, the method returns at once; otherwise the id becomes the small icon.

That gives two faults. The first is the sign. A value below the negative range keeps the plain prefix, and Math.abs strips the minus, so -140°F becomes "f140" and -61°C becomes "t61". If the resources include an icon for 140 or 61, the status bar shows a hot reading on a deeply frozen day. The existing comment admits the -140°F case but treats it as expected.

The second fault is worse in practice. When getIdentifier finds nothing, the early return skips everything after it, including startForeground. Any reading without a drawable, on either end of the scale, therefore never reaches the screen. The service probably put up a plain placeholder through startForeground before fetching weather, and that placeholder or the previous weather notification stays up. A refresh started with onRefresh true also never reaches the screen, and neither does the later call with false, so address name, temperature text and background are all lost, not just the icon.

The fix follows from a condition the code already handles: the non-temperature branch always has an icon from WeatherIconHelper.getNotificationIcon(currentlyCondition, hour). I will move the name construction into a small private helper that takes the context, the value and whether the unit is Fahrenheit. It returns 0 when the value is below the negative range, and otherwise returns the getIdentifier result, which is also 0 when nothing matches. The caller then uses the condition icon whenever the helper yields 0, and also whenever the mode is not "temperature". The early return goes away, so once the preference check and the null-address check pass, every call reaches startForeground.

I considered two alternatives. Clamping out-of-range values to the nearest existing icon would show a false number, which is the same kind of error I am fixing. Keeping the return but setting the condition icon first would still drop the rest of the update. Falling back to the condition icon is honest and already exists for the other mode. getNotificationIcon is called only when the temperature lookup fails or the mode is off, so the normal path makes the same calls it makes today.

Example values. For 72°F and -5°C nothing changes: the helper returns the ids for "f72" and "t_5", as today. For -140°F the current code looks up "f140" and either shows 140 or abandons the update; the new code returns 0 before any lookup and shows the condition icon, with the rest of the notification refreshed. For -61°C the current code looks up "t61"; the new code again falls back. For a large positive reading such as 150°F, the current code abandons the update if "f150" is missing; the new code shows the condition icon.

The boundaries stay where they are: -130 and -60 are still the coldest values with a negative icon, and -1 is still the warmest. Only values below those bounds change, and they now get no temperature icon at all. The drawable names, the package passed to getIdentifier and the unit test via AppPreferences.isFahrenheit are all kept, so existing resources resolve exactly as before. Callers see the same signature and arguments. The only visible differences are that a notification now appears in cases where it used to stay stale, and that readings below the negative range show the condition icon instead of a positive number. I also need to update the method's doc comment, which lists when the method returns early, and replace the inline comment that documents the old -140°F behaviour and the early return.

A test should cover the helper at the edges: -130 and -131 in Fahrenheit, -60 and -61 in Celsius, 0, and a positive value with no drawable. It should check that the in-range values build the expected names and that the out-of-range ones give 0. A service-level test should confirm that startForeground is still called in temperature mode when no temperature icon exists, and that the small icon then equals the condition icon.

@@ -49,9 +49,10 @@
 
     /**
      * The preference is checked first, so a disabled setting tears down notification, service and
-     * job even during a refresh. A null address returns before anything is shown. service must be
-     * non-null, since startForeground is called on it. onRefresh swaps the refresh icon for its
-     * animated counterpart.
+     * job even during a refresh. A null address returns before anything is shown. Past those two
+     * checks every call reaches startForeground; in "temperature" mode a reading with no icon of
+     * its own falls back to the condition icon. service must be non-null, since startForeground is
+     * called on it. onRefresh swaps the refresh icon for its animated counterpart.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startOngoingNotification(final Service service, Context context, Address address, WeatherEntity weatherEntity, Currently currently, boolean onRefresh) {
@@ -123,31 +124,16 @@
             } else {
                 temperatureVal = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
             }
-            // In "temperature" mode the status bar icon is the number itself, found as a drawable
-            // by name: a unit and sign prefix plus the absolute value. 72°F gives "f72", -5°C
-            // gives "t_5", and -140°F falls outside the negative range, giving "f140".
+            // In "temperature" mode the status bar icon is the number itself. When no temperature
+            // icon fits, the condition icon is used so that the rest of the update still shows.
+            int resourceId = 0;
             if (AppPreferences.getNotificationAppearOnOngoingNotification(context).equals("temperature")) {
-                String pickIcon;
-                if (AppPreferences.isFahrenheit(context)) {
-                    pickIcon = "f";
-                    if (-130 <= temperatureVal && temperatureVal <= -1) {
-                        pickIcon = "ft";
-                    }
-                } else {
-                    pickIcon = "t";
-                    if (-60 <= temperatureVal && temperatureVal <= -1) {
-                        pickIcon = "t_";
-                    }
-                }
-                pickIcon += Math.abs(temperatureVal) + "";
-                int resourceId = context.getResources().getIdentifier(pickIcon, "drawable", "com.storevn.weather.forecast.pro");
-                // If no drawable has that name, the method returns before startForeground, leaving
-                // any earlier notification unchanged.
-                if (resourceId == 0) return;
-                mBuilder.setSmallIcon(resourceId);
-            } else {
-                mBuilder.setSmallIcon(WeatherIconHelper.getNotificationIcon(currentlyCondition, hour));
-            }
+                resourceId = getTemperatureIconResId(context, temperatureVal, AppPreferences.isFahrenheit(context));
+            }
+            if (resourceId == 0) {
+                resourceId = WeatherIconHelper.getNotificationIcon(currentlyCondition, hour);
+            }
+            mBuilder.setSmallIcon(resourceId);
             if (onRefresh) {
                 mNotificationTemplate.setViewVisibility(R.id.iv_refresh_notification, View.INVISIBLE);
                 mNotificationTemplate.setViewVisibility(R.id.iv_refresh_notification_animation, View.VISIBLE);
@@ -193,6 +179,25 @@
     }
 
     /**
+     * Finds the status bar drawable showing temperatureVal as a number: a unit and sign prefix
+     * plus the absolute value, so 72°F gives "f72" and -5°C gives "t_5". Readings colder than
+     * the negative range (-130°F, -60°C) have no icon of their own and give 0 instead of the
+     * icon of the positive number; a name without a drawable gives 0 as well.
+     */
+    private static int getTemperatureIconResId(Context context, int temperatureVal, boolean fahrenheit) {
+        String pickIcon;
+        if (fahrenheit) {
+            if (temperatureVal < -130) return 0;
+            pickIcon = temperatureVal <= -1 ? "ft" : "f";
+        } else {
+            if (temperatureVal < -60) return 0;
+            pickIcon = temperatureVal <= -1 ? "t_" : "t";
+        }
+        pickIcon += Math.abs(temperatureVal) + "";
+        return context.getResources().getIdentifier(pickIcon, "drawable", "com.storevn.weather.forecast.pro");
+    }
+
+    /**
      * Acts only on O and later. The channel is silent, with no vibration, lights or badge. Android
      * keeps a channel's sound and vibration settings from its first creation, so changing them
      * here reaches only devices where the channel does not yet exist. The builder gets the channel
